When the touch-select-action screen's layout no longer matches its binding, binding reports only the first required view it cannot find and stops looking. If a layout change drops or renames several of the six views, each one shows up only after the previous one is fixed. That makes layout regressions slow to diagnose. Binding should check every required view and report all absent IDs in one failure, in declaration order. A single missing view should still give exactly today's message. Missing views should be reported before any view of the wrong type.

Today bind walks the six required IDs inside a labelled block called missingId. Before each lookup it stores the current ID in a local id, asks ViewBindings.findChildViewById for a typed view, and breaks out of the block at the first null. After the block it resolves that one ID to a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment in bind states the consequence: with both rcView and tvTitle missing, only rcView is reported, because it is checked earlier. The class header also promises that bind "names the first ID that is absent".

That design suits the common case, where nothing is missing. It is poor for the case it exists to diagnose. A layout is edited as a unit, so when it drifts from the binding it often loses more than one view. A container such as rlActionbar is a likely parent of ivBack and tvTitle, so removing it probably removes three IDs at once. With the early break, the developer sees one name, restores it, rebuilds and runs again. Only then do they learn the next name. Every lookup is a cheap tree search below the root, so stopping early saves nothing worth having.

I want bind to perform all six lookups every time and collect the IDs that come back null, in declaration order. If the collection is non-empty, it throws one exception that names them all. If it is empty, it builds the holder exactly as now. The labelled block and the shared id variable exist only to support the early exit, so they go away. I replace them with a List of Integer IDs and six straight-line lookup-and-record steps. That needs java.util.ArrayList and java.util.List. The file imports nothing from java.util yet, so both imports become part of the change. I put them in their own group after the com.* imports.

The exception text needs care, because other code or a developer's habits may rely on it. When exactly one view is missing, the message must stay "Missing required view with ID: " plus the resource name, byte for byte. When several are missing, the singular wording would be misleading. So the message becomes "Missing required views with IDs: " followed by the resource names, joined with a comma and a space, in lookup order. The exception type stays NullPointerException in both cases. That way a caller that catches it, or a test that expects it, is unaffected. Building the message moves into a small private static helper that returns the exception. bind then reads as "find everything, throw if anything is missing, construct", rather than interleaving message assembly with the lookups. Because the helper only returns the exception, the throw stays visible in bind.

One subtlety decides how the lookups are typed. Today each result is assigned straight to its concrete type, such as AdsBanner or RecyclerView. findChildViewById is generic, so the compiler inserts a cast at each assignment. If a view with the right ID has the wrong class, that lookup throws ClassCastException on the spot. If I kept the typed assignments and merely stopped breaking early, the outcome could change. Suppose ivBack is missing and rcView exists with the wrong type. Today that is reported as the missing ivBack, because the block exits before rcView is looked up. With typed lookups that keep going, it would turn into a ClassCastException about rcView. So I look every view up as a plain View and cast only in the constructor call, after the missing check has passed.

That gives a clear rule: absent views are always reported first, as a NullPointerException listing every one of them. A type mismatch can only surface as a ClassCastException once all six IDs are present. This differs from today in one narrow case. A wrong-typed view that comes earlier in declaration order than a missing one used to give a ClassCastException first. It now yields the missing-view exception. The task states this ordering outright, so it is intended rather than incidental.

The root cast already follows the same pattern. The existing comment says the cast to RelativeLayout runs only after all six children are found, so a root of another class fails there with ClassCastException. That stays true, and the comment now also covers the child casts, which happen in the same argument list. The root is cast first, because arguments are evaluated left to right. So a bad root is now the first type problem reported, unlike today, when a wrong-typed child fails first at its own lookup.

The comment about IDs shared with other bindings, such as adsBanner and rcView, stays accurate and moves to sit above the first lookup. Each search still runs only below rootView. The comment explaining how id holds the failing lookup, and the one describing the rcView-over-tvTitle priority, become false, so they are replaced. The new comment says every view is looked up and absent IDs are collected in declaration order. The class header comment changes in the same way: bind now throws one exception naming every absent ID, not the first.

For an example, take a root that contains adsBanner, ivBack, rlActionbar and rlContent but neither rcView nor tvTitle. Today the block breaks at rcView, and the message is "Missing required view with ID: " followed by the resource name for rcView. That name is probably of the form com.launcher.launcher2022:id/rcView. tvTitle is never searched for. With the new logic both lookups run and missingIds holds the rcView ID then the tvTitle ID. The message becomes "Missing required views with IDs: " followed by the rcView name, a comma and a space, and the tvTitle name.

A second example: a root missing only tvTitle. Today the message names tvTitle with the singular prefix. Under the new code missingIds has size one, so the helper takes the single-ID branch and produces exactly the same string. That is the compatibility case a test should lock down.

For a healthy root nothing changes for callers. The only caller builds the binding through inflate and then uses ivBack, tvTitle and rcView and sets getRoot() as the content view. inflate still hands the new root to bind. bind still returns a holder whose fields are all non-null and of the same declared types. The public fields, their names, getRoot and both inflate overloads are untouched, so every existing use compiles and behaves as before.

Resource-name lookup keeps its current behaviour. getResourceName is still called on rootView.getResources() for each ID. It runs only for IDs that are actually missing, and only on the failure path. Since the IDs come from R, they should always resolve. If one somehow did not, the resulting NotFoundException would surface just as it could today.

Tests should pin down four things. A root with all six views binds and exposes them. A root missing exactly one view produces the old singular message, unchanged. A root missing several views lists all of them in declaration order under the plural prefix. A root where one view is missing and an earlier one has the wrong class throws the missing-view NullPointerException, not a ClassCastException. A wrong-class root with all children present should still fail with ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds the activity_settings_touch_select_action layout: an AdsBanner, a back ImageViewExt, a
  * RecyclerView, two RelativeLayout containers and a title TextViewExt. inflate always hands the
- * new root to bind, which finds the six views by ID in declaration order. bind then returns an
- * immutable holder or throws and names the first ID that is absent. Every field of a returned
- * instance is non-null.
+ * new root to bind, which looks up all six views by ID in declaration order. bind then returns an
+ * immutable holder or throws a single exception that names every ID that is absent. Every field
+ * of a returned instance is non-null.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 import com.alnolor.base.view.ImageViewExt;
 import com.alnolor.base.view.TextViewExt;
 import com.launcher.launcher2022.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TouchSelectActionBinding {
     @NonNull
@@ -83,59 +86,73 @@
 
     @NonNull
     public static TouchSelectActionBinding bind(@NonNull View rootView) {
-        // Leaves the block at the first required view that is missing.
-        int id;
-        // Each step records its ID in id before searching, so a break leaves id on the failed
-        // lookup. With both rcView and tvTitle missing, rcView is reported because it is checked
-        // earlier.
-        missingId: {
-            id = R.id.adsBanner;
-            // IDs such as adsBanner and rcView also appear in other bindings, but each lookup
-            // searches only below this root. A view with the same ID in another tree is never
-            // picked up.
-            AdsBanner adsBanner = ViewBindings.findChildViewById(rootView, id);
-            if (adsBanner == null) {
-                break missingId;
+        // Every required view is looked up, even after one is found missing, so the exception
+        // can name all absent IDs at once. IDs are collected in declaration order. Lookups are
+        // typed as View so that a wrong-typed child cannot fail before all missing IDs are known.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // IDs such as adsBanner and rcView also appear in other bindings, but each lookup
+        // searches only below this root. A view with the same ID in another tree is never
+        // picked up.
+        View adsBanner = ViewBindings.findChildViewById(rootView, R.id.adsBanner);
+        if (adsBanner == null) {
+            missingIds.add(R.id.adsBanner);
+        }
+
+        View ivBack = ViewBindings.findChildViewById(rootView, R.id.ivBack);
+        if (ivBack == null) {
+            missingIds.add(R.id.ivBack);
+        }
+
+        View rcView = ViewBindings.findChildViewById(rootView, R.id.rcView);
+        if (rcView == null) {
+            missingIds.add(R.id.rcView);
+        }
+
+        View rlActionbar = ViewBindings.findChildViewById(rootView, R.id.rlActionbar);
+        if (rlActionbar == null) {
+            missingIds.add(R.id.rlActionbar);
+        }
+
+        View rlContent = ViewBindings.findChildViewById(rootView, R.id.rlContent);
+        if (rlContent == null) {
+            missingIds.add(R.id.rlContent);
+        }
+
+        View tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+        if (tvTitle == null) {
+            missingIds.add(R.id.tvTitle);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The casts run only after all six children are found, so a root that is not a
+        // RelativeLayout, or a child of the wrong class, fails here with ClassCastException.
+        // The root is cast first.
+        return new TouchSelectActionBinding((RelativeLayout) rootView, (AdsBanner) adsBanner,
+                (ImageViewExt) ivBack, (RecyclerView) rcView, (RelativeLayout) rlActionbar,
+                (RelativeLayout) rlContent, (TextViewExt) tvTitle);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // A single absent view keeps the singular message; several are listed by full resource
+        // name in lookup order, separated by a comma and a space, after a plural prefix.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.ivBack;
-            ImageViewExt ivBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break missingId;
-            }
-
-            id = R.id.rcView;
-            RecyclerView rcView = ViewBindings.findChildViewById(rootView, id);
-            if (rcView == null) {
-                break missingId;
-            }
-
-            id = R.id.rlActionbar;
-            RelativeLayout rlActionbar = ViewBindings.findChildViewById(rootView, id);
-            if (rlActionbar == null) {
-                break missingId;
-            }
-
-            id = R.id.rlContent;
-            RelativeLayout rlContent = ViewBindings.findChildViewById(rootView, id);
-            if (rlContent == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            TextViewExt tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // The cast runs only after all six children are found, so a root that is not a
-            // RelativeLayout fails here with ClassCastException.
-            return new TouchSelectActionBinding((RelativeLayout) rootView, adsBanner, ivBack,
-                    rcView, rlActionbar, rlContent, tvTitle);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // id holds the ID that ended the block; its full resource name is placed in the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
